Every tag on a month card becomes its own label in the row, however many tags the card carries. A card with a long tag list can therefore grow much taller than its neighbours and make the list hard to scan. Let whoever creates the adapter set an optional limit on the number of tag labels per row. When a card has more tags than the limit, the row should end with one neutral label in the same shape, such as "+2", that counts the tags left out. Without a limit, rows must look exactly as they do today.

When a row is bound, onBindViewHolder clears flexBoxLayout and then adds one view from createLabsView for every entry in item.taglist. Nothing bounds that loop, so the number of labels is whatever the data holds. Since the layout wraps, a card with many tags probably takes up several lines of labels, while the card beside it needs only one. The adapter is the right place to address this, because it is the code that turns tags into views.

The limit belongs in the constructor, with a default that means no limit. ParkMonthCardActivity creates the adapter with no arguments, and that call has to keep compiling and keep showing every tag. Int.MAX_VALUE serves as that default without a nullable type or a separate flag. A mutable property would be the other option, but changing it after rows are on screen would also require rebinding them. A value fixed at construction avoids that question, and nothing here suggests that the limit needs to change while the list is visible.

Simply cutting the list off would be misleading, because a user could not tell a card with three tags from one with eight. For that reason the row needs a closing label with the number of hidden tags. I keep that label outside the limit, so a limit of three means three real tags plus, when needed, the counter. The alternative is to let the counter take one of the three places, but then the meaning of the limit would depend on whether the card overflows, which is harder to explain to a caller.

Take a card with five tags. The present loop adds five labels. With a limit of 3, the new loop runs over the first three tags, hiddenCount is 5 minus 3, which is 2, and a fourth label reads "+2". With a limit of 5, hiddenCount is 0 and no counter appears. With the default, hiddenCount is 5 minus Int.MAX_VALUE, which is negative, so the row holds the same five labels as before. That subtraction cannot overflow, because a size is never below zero.

The counter should look like the other labels, but createLabsView currently mixes the shared shape with the values it reads from a Taglist. Building a fake Taglist just to carry the text "+2" would be a poor trick, and it would depend on how that class is constructed. I prefer to move the view building into a helper that takes a text and two colour ints, and to leave createLabsView with the job of reading the tag. Text size, corner radius, stroke and padding then have a single definition for both kinds of label.

For the colours of the counter, I use the same grey as the stroke for the text and a transparent fill. Borrowing the colours of the last visible tag would make the counter look like part of that tag. Tag colours still go through Color.parseColor, which throws IllegalArgumentException on an invalid string, so the comment about that moves along with the calls. One small consequence is that a hidden tag never has its colours parsed, so a bad colour string beyond the limit no longer matters for that row.

Two boundary values deserve a thought. A limit of 0 is meaningful: a card with tags shows only the counter, and a card without tags shows nothing. A negative limit has no meaning, and take rejects it with an IllegalArgumentException when a row is bound. I state in the parameter's documentation that the value is zero or more, and I add no second check. Recycling needs no extra work, because the counter is a child of flexBoxLayout and removeAllViews clears it together with the tag labels.

A test should bind a card with five tags and look at the children of flexBoxLayout. It should pin down five labels with the default, three labels followed by "+2" with a limit of 3, and no counter with a limit of 5. It should also bind a short card into a holder that previously showed a counter, and check that the counter is gone. The opening comment of the file promises one label per tag, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's month cards. Each row gets one outlined label per tag in a wrapping layout, a
  * count of remaining spaces with a smaller caption under it, and a buy button whose taps go to the
- * base adapter's click handling.
+ * base adapter's click handling. The number of tag labels can be limited; a row that exceeds the
+ * limit ends with a label that counts the tags left out.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
@@ -19,7 +20,12 @@
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
 import org.jetbrains.anko.dip
 
-class ParkMyMonthCardAdapter : BaseDataBindingRecyclerAdapter<ItemCarMyMonthCardBinding, ParkMonthCard>() {
+/**
+ * @param maxTags the most tags a row shows as labels, zero or more. A card with more tags gets one
+ * extra "+N" label for the rest. By default every tag is shown.
+ */
+class ParkMyMonthCardAdapter(private val maxTags: Int = Int.MAX_VALUE) :
+    BaseDataBindingRecyclerAdapter<ItemCarMyMonthCardBinding, ParkMonthCard>() {
 
     override fun onBindViewHolder(
         holder: ViewHolder<ItemCarMyMonthCardBinding>,
@@ -30,8 +36,13 @@
             // Rows are recycled, so labels left from the previous card are cleared before this
             // card's tags are added.
             if (flexBoxLayout.childCount > 0) flexBoxLayout.removeAllViews()
-            for (tag in item.taglist) {
+            for (tag in item.taglist.take(maxTags)) {
                 flexBoxLayout.addView(createLabsView(context, tag))
+            }
+            // Zero or negative when every tag fits within the limit.
+            val hiddenCount = item.taglist.size - maxTags
+            if (hiddenCount > 0) {
+                flexBoxLayout.addView(createHiddenCountView(context, hiddenCount))
             }
 
             //smaller text for the label after the count
@@ -55,16 +66,37 @@
         }
     }
 
-    private fun createLabsView(context: Context, tag: Taglist): TextView = TextView(context).apply {
-        text = tag.title
+    // Color.parseColor throws IllegalArgumentException if tag.color or tag.bgcolor is not a
+    // valid colour string.
+    private fun createLabsView(context: Context, tag: Taglist): TextView = createOutlinedLabel(
+        context,
+        tag.title,
+        Color.parseColor(tag.color),
+        Color.parseColor(tag.bgcolor)
+    )
+
+    // Neutral colours, so that the count is not taken for one of the card's tags.
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): TextView =
+        createOutlinedLabel(
+            context,
+            "+$hiddenCount",
+            Color.parseColor("#999999"),
+            Color.TRANSPARENT
+        )
+
+    private fun createOutlinedLabel(
+        context: Context,
+        labelText: CharSequence?,
+        labelColor: Int,
+        fillColor: Int
+    ): TextView = TextView(context).apply {
+        text = labelText
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-        // Color.parseColor throws IllegalArgumentException if tag.color or tag.bgcolor is not a
-        // valid colour string.
-        setTextColor(Color.parseColor(tag.color))
+        setTextColor(labelColor)
         background = GradientDrawable().apply {
             cornerRadius = context.dip(2).toFloat()
             setStroke(context.dip(1), Color.parseColor("#999999"))
-            setColor(Color.parseColor(tag.bgcolor))
+            setColor(fillColor)
         }
         setPadding(context.dip(7), context.dip(2), context.dip(7), context.dip(2))
     }
